Translating a country code with a language runs once for every geocoded result, and each call builds a new combined "code:language" string only to look it up in a map. That allocation should go, while every code and language pair returns exactly the same name as today.

When a language is given, `toCountryName` concatenates the code, a colon and the lower-cased language into a fresh string. It then hashes that string to probe `codeByNameAndLanguage`. The connector probably calls this once per result it builds, always with the same `this.language`, so every call pays for a throwaway string and a hash over all of its characters. The language part never changes between calls. Only the code does.

I will reshape the map so that the language comes first. `codeByNameAndLanguage` becomes a map from the lower-cased format part to a map from code to name. A lookup then lower-cases the language and selects the inner map, then fetches the code as given. Lower-casing a string that is already lower case usually returns the same instance, so the common case allocates nothing. Both keys are short strings that cache their hash codes. I considered caching the last language and its combined suffix, but that adds state and still concatenates for every code. The nested map removes the concatenation itself. The field keeps its private name, and its comment is corrected to describe the new shape.

Loading has to fill the nested structure. For each non-empty part of the format field, it creates the inner map on first sight of that language and then stores code to name. Behaviour is unchanged in the cases that matter. Empty format parts are still skipped, "iso2" is still stored as a language key, and a later line with the same code and language still overwrites the earlier one. A null or empty language still goes to `nameByCode`. An unknown language finds no inner map and falls back to returning the code, as before. The only difference is a pathological one. Under the old flat key, a code containing a colon could collide with another code's language key, and that can no longer happen. The two comments that describe the key layout need to match the new structure.

A test should pin down ("DE", "EN") and ("DE", "en") returning the same name, and ("DE", "xx") returning "DE". Before, ("DE", "EN") built "DE:en" and found the name for a line with code DE and format "de|en". After, it lower-cases to "en", takes that language's map and finds "DE" there, giving the same name.

@@ -23,7 +23,7 @@
 	 */
 	private static HashMap codeByName;
 	/**
-	 * Despite its name, this maps "code:format-part" keys to the country name.
+	 * Despite its name, this maps each lower-cased format part to a map from country code to name.
 	 */
 	private static HashMap codeByNameAndLanguage;
 	/**
@@ -66,12 +66,16 @@
 		
 		final String name;
 		
-		// A null or empty language uses the plain name map. Otherwise the key is the code as given
-		// plus the lower-cased language, so ("DE", "EN") looks up "DE:en".
+		// A null or empty language uses the plain name map. Otherwise the lower-cased language
+		// selects a per-language map in which the code is looked up as given, so ("DE", "EN")
+		// looks up "DE" among the names stored for "en".
 		if (language == null || language.length() == 0)
 			name = (String) nameByCode.get(code);
 		else
-			name = (String) codeByNameAndLanguage.get(code + ':'+ language.toLowerCase(Locale.US));
+		{
+			final HashMap namesForLanguage = (HashMap) codeByNameAndLanguage.get(language.toLowerCase(Locale.US));
+			name = namesForLanguage == null ? null : (String) namesForLanguage.get(code);
+		}
 		
 		if (name != null)
 			return name;
@@ -123,8 +127,8 @@
 					iso2NameByCode.put(code, name);
 
 				// The format field is split on a literal pipe. For example, "de|at" on a line with
-				// code DE stores "DE:de" and "DE:at". An empty format yields one empty part, which
-				// is skipped, and "iso2" is stored as a language key too.
+				// code DE stores DE under both "de" and "at". An empty format yields one empty part,
+				// which is skipped, and "iso2" is stored as a language key too.
 				final String[] parts = format.split("[|]");
 
 				for (int i=0; i<parts.length; i++)
@@ -132,7 +136,16 @@
 					final String val = parts[i];
 
 					if (val.length() > 0)
-						codeByNameAndLanguage.put(code + ':' + val.toLowerCase(Locale.US), name);
+					{
+						final String lang = val.toLowerCase(Locale.US);
+						HashMap namesForLanguage = (HashMap) codeByNameAndLanguage.get(lang);
+						if (namesForLanguage == null)
+						{
+							namesForLanguage = new HashMap();
+							codeByNameAndLanguage.put(lang, namesForLanguage);
+						}
+						namesForLanguage.put(code, name);
+					}
 				}
 
 			}
